When one report is built up over several consecutive periods, every run adds all claims still open at its end date, so a claim open throughout is counted once per period. Callers need a way to generate only the closed-claim figures, with existing behaviour as the default.

Generate always runs both passes: once GeneratePaid returns something other than 0, GenerateNoPaid follows. The two passes treat time differently. The paid pass takes claims closed between the start and end dates, so consecutive periods give separate sets of claims. The open pass takes claims registered by the end date and not closed by then, which is a position at a moment, not a movement over a period. Both add into the report object the caller hands over, so several runs into one report add that position up again and again.

Take a CNY claim registered on 10 January with SumClaim 500, still open at the end of February, whose serials are non-zero. A January run and a February run into one report now add a count of 1 and an amount of 500 each, giving 2 and 1000 for a single claim. With the open pass switched off for January and left on for February, the report gets 1 and 500, while closed claims from both months are still added.

I prefer a switch on the object to making the open pass respect the start date. Restricting it by start date would change what the figure means and would drop old claims that are still outstanding. Telling callers to use GeneratePaid directly doesn't work well either, because it is Generate that stores the company, dates and report and loads the lower company codes. The switch starts as true, so a caller who never touches it gets both passes as today. It stays set between Generate calls, so someone reusing an instance has to turn it back on for the last period, and the setter's comment should say so.

When the open pass is skipped, Generate returns the paid pass's own result, and a 0 from that pass still returns early. GenerateNoPaid called directly does not consult the switch. The class comment describes the sequence of passes, so it needs the new condition. A test should pin down that the default still adds open claims, that switching them off leaves only closed-claim figures with a result of 1, and that the two-month example yields 1 and 500.

@@ -2,7 +2,8 @@
  * Adds claim counts and amounts for risk codes YAA, 0901, 0903, 0904, 0905, 0906, YEE and YEF into
  * a shared report object for one company and its lower companies. Generate stores the company,
  * dates and report in fields and loads the lower company codes, then runs GeneratePaid and, if
- * that succeeds, GenerateNoPaid. The paid pass reads claims closed between the start and end dates
+ * that succeeds and open claims are not switched off by setIncludeNoPaid, GenerateNoPaid. The paid
+ * pass reads claims closed between the start and end dates
  * and adds SumPaid; the open pass reads claims registered by the end date and not closed by then
  * and adds SumClaim. BLStatSerial.getSerialNoForJB08 gives a serial per risk code, damage code and
  * item, and only non-zero serials receive data. Foreign amounts are converted to CNY, and each
@@ -33,8 +34,19 @@
 	 * into.
 	 */
 	private BLPrpZreportNew blPrpZreportNew = new BLPrpZreportNew();
+	/** Whether Generate also adds open claims; true unless setIncludeNoPaid changes it. */
+	private boolean includeNoPaid = true;
 
 	public BLStatJB08() {
+	}
+
+	/**
+	 * Chooses whether Generate adds open claims after the closed ones. When several consecutive
+	 * periods are added into one report, pass false for all but the last, so that a claim open
+	 * throughout is counted once. The setting stays in force for later Generate calls.
+	 */
+	public void setIncludeNoPaid(boolean iIncludeNoPaid) {
+		this.includeNoPaid = iIncludeNoPaid;
 	}
 
 	/*
@@ -60,7 +72,9 @@
 		if (intResult == 0)
 			return intResult;
 
-		intResult = GenerateNoPaid();
+		// With open claims switched off, the result of the paid pass stands.
+		if (includeNoPaid)
+			intResult = GenerateNoPaid();
 
 		return intResult;
 	}
